Every QQ login asks for the same long, fixed list of permissions. That list includes posting, sharing and following rights, though a plain sign-in only needs the user's identity. The client id is also kept in one slot shared by every presenter, and each new presenter overwrites it. Callers should be able to create a presenter with its own client id and its own set of permissions. Loose input such as stray spaces, blanks or repeated names should be tolerated. Creating a presenter the way it is done today must still request exactly what it requests now.

Right now launchAgent puts a literal scope string into the bundle it sends to the QQ agent activity. That string names twelve permissions, from get_simple_userinfo through get_repost_list. Several of them are write permissions such as add_share, add_t, add_pic_t, add_topic and add_idol. Every login through this presenter asks the user to grant all of them. No caller can narrow that, because the string sits inside a private method with no way in from outside.

The client id has a related weakness. It is a private static field, and the only constructor copies ShareConfig's QQ app id into it. The value is never per instance. The last presenter built decides the id for every presenter, including one that was built earlier and is still waiting to call startAuthorize. Today every constructor reads the same source, so the values happen to agree. But the shared field is also why nobody can point a presenter at a different id, and the file header has to warn about it.

I want each presenter to hold its own client id and its own scope string, fixed at construction and never changed. Both become private final instance fields. startAuthorize's check, TextUtils.isEmpty(clientId), keeps working unchanged, because the name now resolves to the instance field. The comment above it about an empty clientId skipping every launch stays true. launchAgent still puts clientId under "client_id", and it puts this.scope under "scope" in place of the literal.

The single-argument constructor is the one the login activity uses: it calls new QqAuthPresenter(this). It has to keep behaving exactly as today. So it delegates to a new constructor that takes a Context, a client id and a varargs list of scope names, and passes ShareConfig.Companion.getQqAppId() with no scopes. With no scopes given, the presenter falls back to the default list. That default is a private constant holding the same twelve-name string character for character. The bundle the default path sends is therefore identical to what is sent now. The id is also read from ShareConfig at construction time, just as before.

I choose varargs over a single comma-separated String parameter because it is the most natural call shape, for example new QqAuthPresenter(ctx, id, "get_simple_userinfo"). It also lets the default constructor pass nothing at all. The call from the activity has only a Context argument, so there is no overload ambiguity. I also considered a setter for the scope. I reject it because a value that can change between startAuthorize and the result brings back the shared-state problem I am removing. A constructor argument fixes the value before anything is launched.

The agent expects the scope as one comma-joined string, so the varargs need normalising. Each argument is split on commas, because a caller may already hold a list like "get_user_info,add_share" and pass it as one string. Each piece is trimmed. Empty pieces are dropped, and a null entry is skipped. The pieces collect into a LinkedHashSet, which removes repeats but keeps the caller's order. The result is then joined with TextUtils.join(",", ...), which the file can already reach through its TextUtils import. If nothing survives, for example a null array, no arguments, or only blanks, the default list is used. Sending an empty scope would only give an unpredictable consent screen, and falling back matches what the default constructor does anyway. The new code needs imports for LinkedHashSet and Set next to the existing List import.

Take an example. Build with client id "123" and the arguments "get_simple_userinfo", " get_user_info ", "" and "get_simple_userinfo". Normalisation yields "get_simple_userinfo,get_user_info", and that exact string goes into the bundle under "scope". Under the present code no such call can be made. Whatever the caller wants, the bundle carries all twelve names starting with get_simple_userinfo,get_user_info,add_share. A second example: arguments "get_user_info, add_share" and null give "get_user_info,add_share". Passing only "  " gives the full default string.

The client id in the new constructor is taken as given, with no fallback to ShareConfig. A caller who passes an empty or null id gets the same result as when ShareConfig has no id today. startAuthorize skips every launch and shows the "not installed" toast. I leave that behaviour alone, because changing the toast or the return value is outside this task. I note in the constructor's documentation that an empty id launches nothing. I am not validating scope names against a known list. QQ adds and retires permissions, and rejecting unknown names locally would only get in the way of legitimate new ones.

Nothing in onActivityResult changes. Whether the user granted fewer permissions does not change the response format. The handler still reads access_token, expires_in and openid and reports success or failure the same way. The request code, the package order and the intent extras other than the scope value all stay as they are.

The header comment at the top of the file now says something false. It states that each constructor copies the id from ShareConfig into a static field shared by all instances, so I rewrite it. The new text says each instance carries its own id and scope list, and that the single-argument constructor uses ShareConfig and the default scope. It keeps the note that the hosting activity must forward the result. The launchAgent javadoc says "the scope list and client id"; I make it say "this instance's" so it is clear where the values come from.

A test should pin down several things. First, a presenter made with only a Context puts the unchanged twelve-name string under "scope" and ShareConfig's id under "client_id". Second, two presenters with different ids each send their own id, whatever the construction order. Third, normalisation trims, drops blanks and nulls, removes repeats and keeps first-seen order. Fourth, comma-joined input is split. Fifth, a null array, an empty array or all-blank input falls back to the default. The bundle is easiest to inspect by capturing the intent passed to startActivityForResult from a stubbed activity whose package manager reports a match for the QQ package.

One more check is that getQqAppId returns a platform String. It probably does, since its result was already assigned to a String field, so passing it where a String parameter is expected compiles the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts QQ single sign-on by launching the login agent activity of the first QQ-family app that
  * resolves, then turns the activity result into success or failure calls on the inherited
- * listener. startAuthorize depends on clientId, which each constructor copies from ShareConfig
- * into a static field shared by all instances. The hosting activity must forward the result of the
- * launched intent to onActivityResult.
+ * listener. Each instance carries its own client id and scope list: the single-argument
+ * constructor takes the id from ShareConfig and asks for the default scope list, while the other
+ * constructor lets a caller name both. startAuthorize launches nothing while the client id is
+ * empty. The hosting activity must forward the result of the launched intent to onActivityResult.
  */
 package com.wellavio.android.module.login.auth;
 
@@ -18,12 +19,20 @@
 import com.wellavio.android.common.ShareConfig;
 import com.wellavio.android.common.ui.ToastManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class QqAuthPresenter extends AbsAuthorizePresenter {
-    private static String clientId;
+    /**
+     * Scopes requested by the single-argument constructor, and by the other constructor when the
+     * caller names none that survive normalisation.
+     */
+    private static final String DEFAULT_SCOPE = "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list";
+    private final String clientId;
+    private final String scope;
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String TIM_PACKAGE = "com.tencent.tim";
     private static final String QQ_HD_PACKAGE = "com.tencent.minihd.qq";
@@ -41,13 +50,13 @@
     }
 
     /**
-     * Builds an explicit intent to the agent activity in the given package, carrying the scope
-     * list and client id; it is only started when queryIntentActivities finds a match, so a
-     * missing app yields false rather than an exception.
+     * Builds an explicit intent to the agent activity in the given package, carrying this
+     * instance's scope list and client id; it is only started when queryIntentActivities finds a
+     * match, so a missing app yields false rather than an exception.
      */
     private boolean launchAgent(Activity activity, String packageName) {
         Bundle params = new Bundle();
-        params.putString("scope", "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list");
+        params.putString("scope", this.scope);
         params.putString("client_id", clientId);
         Intent intent = new Intent();
         intent.setClassName(packageName, "com.tencent.open.agent.AgentActivity");
@@ -110,7 +119,35 @@
     }
 
     public QqAuthPresenter(Context ctx) {
+        this(ctx, ShareConfig.Companion.getQqAppId());
+    }
+
+    /**
+     * Creates a presenter that logs in with the given client id and asks only for the given
+     * scopes. Scope names are trimmed, blank and repeated names are dropped and the order is
+     * kept; when none remain, the default scope list is requested instead. An empty client id
+     * makes startAuthorize launch nothing.
+     */
+    public QqAuthPresenter(Context ctx, String clientId, String... scopes) {
         super(ctx);
-        clientId = ShareConfig.Companion.getQqAppId();
+        this.clientId = clientId;
+        this.scope = joinScopes(scopes);
+    }
+
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null)
+            return DEFAULT_SCOPE;
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : scopes) {
+            if (entry == null)
+                continue;
+            // A single argument may already hold a comma separated list.
+            for (String name : entry.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                    names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_SCOPE : TextUtils.join(",", names);
     }
 }
